The new-live screen fetches its items when it is created and again only when the user pulls from the top. Someone who leaves it for a while, by watching a stream or locking the phone, comes back to the same old list, in which many streams may have ended and newer ones are missing. When the screen has been out of sight for five minutes or longer, returning to it should load the newest items again and show them from the top. Shorter absences must leave the list and its scroll position alone, and opening the screen must not send a second request.

The screen lists newly started live items, so its contents lose value quickly. At present refreshData has two triggers: creation, through afterOnCreate, and a pull from the head of the list. The class handles onCreate and onDestroy but has nothing for the moments in between, so an activity that is stopped and started again without being destroyed simply shows what it held before. The cause is not a faulty request; no code ever notices that the user has been away.

What I need is a measure of absence. Two candidates suggest themselves: the age of the first page, or the time the screen has been hidden. Age is tempting because it catches a user who keeps dipping in and out of streams. It also punishes someone who has been scrolling the list for six minutes and turns the display off for a second: the list would jump under them as soon as they return. Hidden time matches the wish more closely, since a reader who has just been looking at the list keeps their place, and one who has been gone for a while gets fresh items.

So I record the time in onStop and compare it in onStart. I prefer that pair to onPause and onResume because a dialog or another partly covering window can pause an activity while the list is still on view, and that is not an absence. For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases, and it does not shift when the user or the network corrects the wall clock. uptimeMillis would stop during deep sleep and report far too short an absence.

The limit is a fixed five minutes, held as HIDDEN_REFRESH_MS next to the other paging constants and written in the same instance-final style. The number is a judgement: long enough that a glance at a message or a quick look into one stream changes nothing, short enough that a list of live items is not badly out of date. I see no reason to make it configurable before anyone needs a different value.

Take an example. The screen stops when elapsedRealtime reads 1,000,000 and starts again at 1,720,000. Today nothing happens on that return, and the user has to think of pulling. With the new check the difference is 720,000 milliseconds, which is not below 300,000, so the list goes to the top and refreshData runs. If the screen starts again at 1,040,000 instead, the difference is 40,000, the method returns early, and both the items and the scroll position stay as they are, just as now. A difference of exactly 300,000 counts as long enough, because only smaller values return early.

Opening the screen needs care, since onStart also runs right after creation. afterOnCreate already calls refreshData, and a second request a moment later would be wasteful. For that reason hiddenSince starts as NOT_HIDDEN, set to -1, and the check returns at once when it finds that value. I use -1 and not 0 so that the marker cannot be mistaken for a real clock reading. The value is also put back to NOT_HIDDEN on each return, so one absence is judged once only. A recreated activity, for instance after a rotation, is a new instance with the marker in place, and its own creation does the loading.

The return should also move the list to the top. A position deep in the old items means nothing once they are replaced, and the point of the refresh is to show what has just started. There is a second reason. Both the refresh and load-more paths share pageNo, and a result is handed to HotLiveListManager with whatever pageNo holds at that time. If the list rested near its end while the refresh was under way, the adapter could ask for more and move pageNo before the first page arrived. Going to the top before sending the request makes that much less likely. It does not remove the overlap entirely, but a head pull carries the same risk today, and a full cure would be a separate piece of work.

I considered scrolling only once the result has arrived, so that a failed request would leave the reader where they were. That would need another piece of state carried into the result handler, along with a reliable way to tell failure from an empty answer, and it would leave the list sitting near its end during the request. Scrolling first is simpler and safer for paging, at the price of a lost position if the request fails after a long absence.

The title tap already contains exactly this jump: it checks that the list holds items, checks rv_list, stops any running scroll and goes to position 0. I move that into scrollListToTop and let both the tap and the return use it. The tap behaves as before, since the same two conditions guard the same two calls. An empty or missing list merely skips the scroll; on a long return the refresh is still sent, which is useful when the first load brought nothing.

No pull gesture is involved in this new path, so the result reaches the pull layout without a head pull having started it. The load at creation is in the same position, so the result handling should cope without changes. Results that arrive while the screen is hidden are still delivered, because the EventBus subscription lasts until onDestroy; a load-more sent just before leaving has therefore probably settled long before a five-minute return.

I declare onStart and onStop public, in line with the onCreate and onDestroy overrides already here. The platform has them as protected, and widening is always allowed, whereas a protected override would fail to compile if the base class had already made them public. refreshData keeps its signature and meaning, so the pull listener and the existing test, which call it directly, are unaffected. The opening comment on the file names the triggers for a refresh, so it has to mention the new one.

A test should drive the lifecycle with a controllable clock. It should pin down that creation followed by the first start sends one request, that a stop and start 299,999 milliseconds apart sends none and leaves the position alone, and that 300,000 sends one for page 0 with the list at the top. A further short stop and start after that long one should send nothing, which proves that the old timestamp is not judged again. Tapping the title with a filled list and with an empty one is worth a case too, now that the jump is shared.

@@ -1,7 +1,8 @@
 /*
  * Shows newly started live items in a pull-to-refresh RecyclerView, fetched page by page through
- * LiveListHelper.queryNewLiveList. Creation calls refreshData, and head pulls call it again; pull
- * and adapter load-more callbacks call loadmoreData. Both paths share pageNo and funnel into
+ * LiveListHelper.queryNewLiveList. Creation calls refreshData, and head pulls call it again, as
+ * does coming back to the screen after it was hidden for HIDDEN_REFRESH_MS or longer; pull and
+ * adapter load-more callbacks call loadmoreData. Both paths share pageNo and funnel into
  * queryTagList. Results come back as NewLiveListStatus events on the main thread and go to
  * HotLiveListManager together with the pageNo and pageNum of the request. The activity is
  * subscribed on EventBus from onCreate until onDestroy so that it receives those results.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
     private HotLiveListManager liveListViewHelper;
 
     /**
+     * Live items start and end all the time, so after this long out of sight the list is taken to
+     * be out of date and is fetched again on return. Shorter absences keep the list and its scroll
+     * position.
+     */
+    private final long HIDDEN_REFRESH_MS = 5 * 60 * 1000L;
+    /**
+     * Value of hiddenSince while no absence is waiting to be judged.
+     */
+    private final long NOT_HIDDEN = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onStop, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
+    /**
      * Idempotent lazy setup: the manager is configured only on the first call, so rv_list must
      * already be found by then, and later queries reuse the same adapter and list.
      */
@@ -118,6 +135,37 @@
         queryTagList();
     }
 
+    /**
+     * Refreshes when the screen comes back after HIDDEN_REFRESH_MS or more out of sight. The first
+     * start after creation sends nothing, because afterOnCreate has already asked for page 0.
+     * The list goes to the top before the request: the old position means nothing among the new
+     * items, and resting near the end could set off a load-more that moves the shared pageNo
+     * before the refresh result arrives.
+     */
+    private void refreshAfterHidden() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (hiddenFor < HIDDEN_REFRESH_MS) {
+            return;
+        }
+        scrollListToTop();
+        refreshData();
+    }
+
+    /**
+     * Stops any running scroll and jumps to the first item; does nothing while the list is empty.
+     */
+    private void scrollListToTop() {
+        if (ListUtil.isEmptyOrNull(mList) || rv_list == null) {
+            return;
+        }
+        rv_list.stopScroll();
+        rv_list.scrollToPosition(0);
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         refreshData();
@@ -131,12 +179,7 @@
                 break;
             // Tapping the title jumps the list back to the top, but only when it holds items.
             case R.id.tv_title:
-                if (!ListUtil.isEmptyOrNull(mList)) {
-                    if (rv_list != null) {
-                        rv_list.stopScroll();
-                        rv_list.scrollToPosition(0);
-                    }
-                }
+                scrollListToTop();
                 break;
             default:
                 break;
@@ -152,6 +195,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshAfterHidden();
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
